If the privacy policy page cannot be loaded, for example with no connection or when the server is unreachable, the progress bar just disappears. The WebView is left showing the platform's bare error page, and the only way to try again is to leave the screen and come back. When a page fails to load, the user should get a clear message with a way to retry that same page or dismiss the message. A failing image or other sub-resource on an otherwise loaded page should not raise the message.

Today the WebView is driven by two small clients. `PolicyWebViewClient` shows the progress bar at 0 in `onPageStarted` and hides it at 100 in `onPageFinished`. `PolicyChromeClient` feeds `onProgressChanged` into the bar in between, and `shouldOverrideUrlLoading` keeps every followed link inside the same view. Nothing in `PolicyWebViewClient` overrides an error callback, so a failed load follows the normal sequence. `onPageStarted` shows the bar, the load fails, and `onPageFinished` still fires and hides the bar as though everything succeeded. The user is left looking at whatever error page the WebView renders, with no explanation from the app and no retry.

Take opening the screen with the device offline. Under the present code, `loadPolicyPage` makes the bar visible and calls `loadUrl(policyUrl)`. `onPageStarted` resets the bar to 0, and `onPageFinished` then sets it to `View.GONE` and progress 100. The end state looks exactly like a successful load, except that the content is an error page. That is the gap I want to close.

The failure has to be noticed where the WebView reports it, which means `onReceivedError`. There are two overloads. The old one takes an error code, a description and a failing URL. The newer one takes a `WebResourceRequest` and a `WebResourceError` and exists from API 23, the same `Build.VERSION_CODES.M` the activity already checks for the status bar colour, so the project already compiles against at least that level. On M and above, the request-based overload is called for every failing resource, including images and subframes. Its default implementation forwards main-frame failures to the old overload. If I override both and call super in the new one, a main-frame failure on a modern device would reach my handling twice. I therefore guard the old overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so it only acts on older devices, where it is the only callback and only reports main-frame failures. The new overload acts only when `request.isForMainFrame()` is true. That meets the requirement that a broken image on a loaded policy page does not produce a message.

To tell the user about the failure I use a plain `android.app.AlertDialog` with a Retry and a Close button. The layout this activity inflates is shared and only offers the WebView and the progress bar to this code. Putting a new error view into it would reach beyond this class, while a dialog needs nothing but the platform. I also avoid the appcompat dialog because this file imports nothing from appcompat, and `BaseActivity` may not be an appcompat activity. The texts are written inline in English. This class references no string resources of its own, and the message is short.

The retry should repeat the page that actually failed, not always the policy URL. Because `shouldOverrideUrlLoading` keeps links inside the view, the failing page may be one the user followed from the policy. So the error handler records the failing URL in a field, and the retry loads that, falling back to `policyUrl` if nothing was recorded. For that, the body of `loadPolicyPage`, which sets the bar visible and then calls `loadUrl`, becomes a general `loadPage(String url)`. `loadPolicyPage` stays as a one-line call to it, so `setupWebView` is unchanged, and the comment about showing the bar before `onPageStarted` moves with the code it describes.

A second example is a followed link that fails. Today the result is the same silent error page. With the change, the failing URL is recorded, the dialog appears, and Retry calls `loadPage` with that link. The bar becomes visible immediately and the normal `onPageStarted` and `onProgressChanged` cycle takes over. If the retry succeeds, `onPageFinished` hides the bar as it always has. If it fails again, the error path runs again and the dialog comes back with the newly recorded URL.

Several edge cases matter. One page load could report more than one main-frame error, and a redirect chain could fail at different hops. To avoid stacking dialogs, the handler keeps the dialog in a field and does not create another while one is showing. It still updates the recorded URL, so Retry always targets the latest failure. The handler also bails out when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. The progress bar is hidden in the error handler itself, so it never stays visible if `onPageFinished` is delayed or skipped on some WebView versions.

Close only dismisses the dialog. It does not finish the activity: if the failure came from a followed link, closing the whole screen would throw away the policy the user was reading. The dialog is also cancelable, so the back key dismisses it the same way, and pressing back again still reaches `onBackPressed` and leaves the screen as before.

The dialog has to be cleaned up with the activity, otherwise a rotation or a `finish()` while it is showing leaks its window. I add an `onDestroy` override that dismisses it if it is showing, then calls super. This does not touch the `checkAdKey` preference logic in `onPause` and `onResume`. The dialog does not pause the activity, so the preference keeps reading "1" while the message is up, exactly as it does for the page itself.

Some things are deliberately out of scope. HTTP error statuses such as a 404 are not network failures and do not reach `onReceivedError`. The server's own error page is shown as content, which is acceptable because the user at least gets a page from the site. I also leave `shouldOverrideUrlLoading` alone, since it already shows the bar and loads inside the view, which is all the retry needs from it.

Beyond the new methods, the new import lines cover `TargetApi`, `AlertDialog`, `DialogInterface`, `WebResourceError` and `WebResourceRequest`. The class header comment, which describes how the clients drive the bar, now needs a sentence about the error dialog so it stays accurate. Nothing that other code calls changes: the home screen still starts the activity with a plain intent, and the Robolectric test still builds it with `buildActivity`.

A test should pin down the following. Calling the client's request-based `onReceivedError` with a main-frame request shows an alert dialog and hides the progress bar. Calling it for a non-main-frame request shows nothing. Clicking the positive button loads the recorded failing URL in the WebView. Robolectric's shadow WebView reports the last loaded URL, which makes this easy to check for both the policy URL and a followed link. Finally, destroying the activity through the controller while the dialog is showing leaves no dialog showing.

@@ -4,9 +4,14 @@
  * classes, applies the settings and starts the load. From then on the clients drive the bar for
  * every page, including links followed inside the view. onResume writes "1" and onPause writes "0"
  * under checkAdKey, so that preference tracks whether this screen is in the foreground.
+ * When a page fails to load in the main frame, the bar is hidden and a dialog offers to retry that
+ * same page or to dismiss the message; failures of images or other sub-resources are ignored.
  */
 package com.DranoTor.RationCardAllStates.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +37,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String policyUrl;
+    // Page whose main-frame load failed last; the retry button loads it again.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -71,9 +81,46 @@
     }
 
     private void loadPolicyPage() {
+        loadPage(policyUrl);
+    }
+
+    private void loadPage(String url) {
         // Shown before loadUrl so the bar is visible even before onPageStarted fires.
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(policyUrl);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(String url) {
+        progressBar.setVisibility(View.GONE);
+        failedUrl = url;
+        // One dialog is enough; a later failure only updates the page that a retry will load.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page unavailable")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : policyUrl;
+        failedUrl = null;
+        loadPage(url);
     }
 
     @Override
@@ -101,6 +148,15 @@
         prefs.savePreference(prefs.checkAdKey, "1");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away while it is showing.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class PolicyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -118,6 +174,27 @@
             progressBar.setProgress(0);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From M on, the request-based overload below reports the same main-frame failure and
+            // its default implementation calls this one, so only older versions are handled here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failing images or other sub-resources leave the page usable, so they are ignored.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
         /**
          * Loads every link in this same WebView and returns true, so the link is not handed to
          * another app. The bar is shown immediately because onPageStarted only fires once the new
